The search tests cover paging only when there are more matches than fit on one page: eleven posted jobs against a first page of ten. Nothing checks the boundaries. A search whose matches exactly fill the first page, or a search with a single match, could still ask the server for a second page, and no test would notice. The result click is also tested only with the interstitial step switched on, never on the default path where it is off. I want cases for both boundaries and for the interstitial-off click, so regressions in these paths surface.

Paging is covered by scrollingToTheEndLoadsTheNextPage. It posts Tester 1 to Tester 11 through a loop that calls post once per job with a form body that differs only in the title's number. It searches for "tester" and asserts that totalRecords is 11 and that the adapter holds 10 items. It then scrolls to row 9 and waits until currentPage is 2 with 11 items. Finally it scrolls once more, idles the main looper for three seconds, and checks that nothing further loaded. That proves the list stops after the last page when the last page is partly full. It proves nothing about the two cases where paging logic usually breaks.

The first is an exact fit. With ten matches, the first page holds every result. A list that decides to load more only because its last row became visible, or because its item count is a multiple of the page size, would request page 2 here. The server would return nothing. That would either bump currentPage to 2 or leave the adapter stuck with loading set. The second is a result list far smaller than a page, where the one row is both the first and the last. Scrolling to it must not trigger a load either.

The interstitial test has a similar gap. aResultOpensItsDetailsAfterTheInterstitialStep sets both interstitialStatus and interstitialShowCount to "1" and clickCount to 0. It clicks btn_view_job on the Blue Shop result and expects JobDetailsActivity with job_id "3". In its finally block it puts the strings back to "0". So "0" is the state every other test runs in, yet no test clicks a result in that state. The branch that skips the interstitial and opens the details straight away is never exercised.

I plan four additions. First, a test that turns the interstitial off explicitly and checks that the same click on the same result opens JobDetailsActivity with job_id "3". Second, a test that posts exactly ten jobs and checks that page 2 is never requested. Third, a test that searches "developer", which the advanced search test already shows matches only "Android Developer", and checks the same for one row. Fourth, a small helper that posts numbered jobs, replacing the loop in the existing paging test. The header comment has to change too. It currently says the last test posts extra jobs to check paging, which stops being true once two paging tests post jobs.

The interstitial-off test mirrors the existing one rather than parameterising it. The two differ only in the static values they set. A shared method taking the strings would hide which state each test asserts, and the file's style is one self-contained test per behaviour. I still set the values at the start and restore them in a finally block. The test must not depend on what the static fields held before it ran. It also must not leave clickCount changed, since the click may increment it even with the interstitial off.

For the exact-fit case, the helper posts Reviewer 1 to Reviewer 10 with the same form fields the Tester jobs use: outline 1, designation QA, category 1, city 1, as user 1. A search for "reviewer" should give totalRecords 10 and 10 adapter items. I picked a prefix unrelated to any existing title so no seeded job joins the matches. Then the test scrolls to position 9, the last row, and idles three seconds, the same wait the existing test uses to prove nothing more arrives. It asserts that currentPage is still 1, the item count is still 10, and loading is false.

The Tester test asserts that the last row of the list is the first job posted, Tester 1, so newest jobs come first. By the same order, the last row here should be Reviewer 1. I read it through titles after the scroll, since only attached rows are read and row 9 is attached once scrolled to.

The single-match test uses the existing search helper with "search_query" and "developer". That helper already waits for refreshing to stop, for currentPage to be above 0, and for rows or the empty view to show. The test asserts totalRecords 1 and the titles list ["Android Developer"]. After scrolling to position 0 and idling three seconds, currentPage must stay 1, the adapter must still hold 1 item, and loading must be false. No posting is needed, so this test does not throw.

Here is the exact-fit case with its values. After setup, the present code has no test reaching it at all. With the new test, searching "reviewer" gives totalRecords 10, getItemCount 10 and currentPage 1. After scrollToPosition(9) and three idle seconds, the expected state is unchanged: currentPage 1, 10 items, last title "Reviewer 1". A list that wrongly fetched page 2 would show currentPage 2, or loading still true, and fail.

For the Tester test, postJobs("Tester", 11) sends the same eleven requests with the same bodies as the loop. "Tester+" plus the index yields "Tester+1" through "Tester+11", exactly as before. That test's assertions and its comment about Tester 1 to Tester 11 stay true untouched.

To state that loading is false I want assertFalse rather than assertTrue of a negation, so the import list gains org.junit.Assert.assertFalse next to assertEquals and assertTrue. Nothing else needs importing. Looper, Duration, List and Arrays are all in use already.

The helper posts through the existing post method, so any non-200 response still fails the test at once. Its javadoc says what it posts and in what order, since the ordering assertion depends on the posting order. No existing check is loosened. The original paging test keeps every assertion, and the original interstitial test is left as it is.

@@ -4,12 +4,14 @@
  * until its first load has finished with either rows or the empty view shown; titles reads the job
  * titles from the rows currently laid out. City lookups depend on the country id put in
  * Preferences before the screen is built. Static interstitial settings in AppConstants are set for
- * one test and put back in a finally block, since static fields outlive the test. The last test
- * posts extra jobs to the server to check paging.
+ * one test and put back in a finally block, since static fields outlive the test; a result must
+ * open its details with the interstitial step on and off. The paging tests post extra jobs to the
+ * server to check that page 2 loads only when the matches outrun page 1.
  */
 package com.eltera.findjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,25 @@
     }
 
     @Test
+    public void withTheInterstitialOffAResultOpensItsDetailsDirectly() {
+        // Both interstitial strings are "0", so the view click must open the details with no
+        // interstitial step; the finally block puts the click count back as well.
+        AppConstants.interstitialStatus = AppConstants.interstitialShowCount = "0";
+        AppConstants.clickCount = 0;
+        try {
+            SearchActivity activity = search("company_id", "2", "company_name", "Blue Shop");
+            assertEquals(Arrays.asList("Store Assistant"), titles(activity.recyclerView));
+            activity.recyclerView.getChildAt(0).findViewById(R.id.btn_view_job).performClick();
+            Intent details = nextActivity(activity);
+            assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("3", details.getStringExtra("job_id"));
+        } finally {
+            AppConstants.interstitialStatus = AppConstants.interstitialShowCount = "0";
+            AppConstants.clickCount = 0;
+        }
+    }
+
+    @Test
     public void offlineTheEmptyViewSaysSo() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the screen see no connection, so the empty view and its
@@ -184,9 +205,7 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Posting Tester 1 to Tester 11 gives the search 11 matches while the first page holds 10.
-        for (int i = 1; i <= 11; i++) {
-            post("add_job.php?user_id=1", "job_outline_id=1&job_title=Tester+" + i + "&job_designation=QA&job_cate_id=1&job_city_id=1");
-        }
+        postJobs("Tester", 11);
         SearchActivity activity = search("search_query", "tester");
         assertEquals(11, activity.totalRecords);
         assertEquals(10, activity.adapter.getItemCount());
@@ -203,6 +222,39 @@
         assertEquals(11, activity.adapter.getItemCount());
     }
 
+    @Test
+    public void exactlyOneFullPageLoadsNoSecondPage() throws Exception {
+        // Ten matches fill the first page exactly, so scrolling to its last row and idling 3
+        // seconds must not ask for page 2; the last row is Reviewer 1, the first one posted.
+        postJobs("Reviewer", 10);
+        SearchActivity activity = search("search_query", "reviewer");
+        assertEquals(10, activity.totalRecords);
+        assertEquals(10, activity.adapter.getItemCount());
+
+        activity.recyclerView.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> shown = titles(activity.recyclerView);
+        assertEquals("Reviewer 1", shown.get(shown.size() - 1));
+        assertEquals(1, activity.currentPage);
+        assertEquals(10, activity.adapter.getItemCount());
+        assertFalse(activity.adapter.loading);
+    }
+
+    @Test
+    public void aSingleMatchLoadsNoSecondPage() {
+        // One match leaves the first page far from full, so scrolling to its only row and idling
+        // 3 seconds must load nothing more.
+        SearchActivity activity = search("search_query", "developer");
+        assertEquals(1, activity.totalRecords);
+        assertEquals(Arrays.asList("Android Developer"), titles(activity.recyclerView));
+
+        activity.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, activity.currentPage);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertFalse(activity.adapter.loading);
+    }
+
     /**
      * Writing a form body turns the connection into a POST; anything but 200 fails the test at
      * once.
@@ -215,4 +267,14 @@
         }
         assertEquals(200, connection.getResponseCode());
     }
+
+    /**
+     * Posts jobs titled prefix 1 to prefix count, in that order, all as user 1 in category 1 and
+     * city 1.
+     */
+    private void postJobs(String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post("add_job.php?user_id=1", "job_outline_id=1&job_title=" + prefix + "+" + i + "&job_designation=QA&job_cate_id=1&job_city_id=1");
+        }
+    }
 }
